Pressing the button again to repeat a device search does not give a clean second attempt. The finish signal of the earlier search can end the new one almost at once, and a device that failed the first time keeps its failure line even when the retry adds it. A repeated search should run its full time, and a failed row should show the latest result for that device, while a row showing success stays as it is. The gateway should also get one close request per finished search, and none when no search is running.

The screen is built around retrying: when the time is up, the button text becomes "重新添加", and pressing it starts another search. The present code, though, shares too much between one search and the next. The elapsed seconds live in a field of the activity, the finish message says nothing about which search it belongs to, and the result list treats the first report for a device as final. Each of these lets an earlier attempt spoil a later one.

The finish message is the clearest case. The timer task posts SEARCH_OK whenever progress is above 60, on every tick, until the main thread handles one of them and cancels the timer. If the main thread is busy for a few seconds, several copies pile up. The handler accepts each copy without question, stopping whatever timer exists and asking for the search to be closed.

Suppose the user presses the button around second 60, and the click is handled just after the tick at 61 has posted its message. The click sets progress to 0, starts a new search and schedules a new timer. Then the waiting SEARCH_OK is handled. Under the present lines it cancels the new timer, sends a close request and sets the button back to "重新添加", so the second search ends right after it begins. Cancelling the old timer does not help, because the message has already left it.

The counter has a quieter version of the same fault. It is reset on the main thread and incremented on the timer thread with nothing to coordinate the two. A tick can read 60, the press can write 0, and the tick can then store 61. The first tick of the new timer makes that 62, which is above 60, so the new search posts its finish message immediately. The window is tiny, but the cause is plain: two searches are writing to one number.

I want each search to own its state. The elapsed seconds move into the timer task itself, so a new task starts at 0 and no tick from an older task can touch it. In the interleaving above, the old task may still finish its count at 61, but the new task's first tick gives 1. The separate reset on the button press then has nothing left to do and goes away, along with its comment.

For the message, each start raises a search number, the task keeps the number it was started with, and SEARCH_OK carries that number in arg1. The handler ignores a message whose number is not the current one. In the example, the first search is number 1 and the press makes the current number 2, so the waiting message with 1 is dropped and the second search runs to its own sixty-first tick. The number is only read and written on the main thread; the task sees a final copy, so it needs no locking.

The obvious alternative is to remove pending SEARCH_OK messages from the handler when a new search starts. That clears what is already queued, but a tick that is running at that moment can still post afterwards, since cancelling a Timer does not interrupt a run in progress. The number covers both situations with a single comparison, so I prefer it. Disabling the button during a search would also avoid much of this, but it would take away the ability to restart midway, which the present code deliberately allows by cancelling the old timer first.

The repeated posting deserves fixing at its source as well. With numbers alone, several copies from the same search would still all match. So the task cancels itself at the moment it passes 60 and posts exactly once. Calling cancel from inside run is what TimerTask provides for a repeating task: the current run completes and no further one follows. The timing does not move: the first tick is still immediate, and the message is still sent at 61, about 60 seconds after the start.

Stopping has its own problem. The method that stops the timer sends the close request regardless of whether anything is being searched; its comment says so outright, covering a user who never started a search. A user who waits for the end and then leaves causes two close requests for one search. The timer field cannot tell the method anything, because it begins life as a real Timer although no search exists yet.

If the field starts out null and is set only when a search begins, a non-null timer means exactly that a search is running. Stopping can then return early when it is null, and otherwise cancel, clear the field and send the close request as today. Leaving without searching sends nothing, leaving midway sends one request, and leaving after the finish sends no second one. This needs no extra flag that could drift out of step with the timer. Pressing the button midway still sends no close in between, since the old timer is simply replaced there.

The list is the part the user actually sees. A report for a device id that already has a row is discarded, whatever its outcome. Take id 5, reported first with a false result and then, after the retry, with a true one. Today the row keeps its failure message, although the device has been added. With the new lines the existing row is found again, its name, result and message are replaced, and the list is refreshed, so the same row reports the success.

I do not want the reverse to happen, though. If id 5 already shows success and a later report says failure, perhaps because the device is already bound, replacing the row would tell the user something misleading. So a successful row is left alone, exactly as now, and only a failed row accepts newer information, including a newer failure message. Clearing the whole list on each press would be simpler, but it would erase devices successfully added in the earlier round, which the user probably still wants to see. Rows that carry only a message and no device are outside this and keep being appended.

One small leftover is harmless. A tick of the old task that is already running during a restart may still set the round bar to its old value once; the next tick of the new task corrects it within a second. The count and the finish of the new search are unaffected, so I leave that. The settings and device list screens open this activity through a plain intent, and nothing about how they do so changes.

Tests should pin down the behaviour at these boundaries. A SEARCH_OK with an outdated number must leave the running search and the button text untouched, while one with the current number must close it once. Stopping before any search must send no close request, and stopping twice must send only one. For the list, failure followed by success for the same id must leave one successful row, success followed by failure must leave the success, and two different ids must still give two rows.

@@ -45,10 +45,10 @@
 	private RoundProgressBar mRoundProgressBar;
 
 	/**
-	 * Seconds elapsed in the current search. It is reset in searchZigBeeDevice and incremented on
-	 * the timer thread.
-	 */
-	private int progress = 0;
+	 * Number of the latest search, raised on every start. SEARCH_OK carries the number of the
+	 * search that sent it, so a late message cannot end a newer search. Main thread only.
+	 */
+	private int searchNo = 0;
 
 	private ListViewForScrollView deviceList;
 
@@ -60,10 +60,10 @@
 	MinaHelper HELPER = SmartHomeApp.getInstanceHelper();
 
 	/**
-	 * Replaced on each search and set to null when stopped, so the null checks keep cancel from
-	 * running on a missing timer.
-	 */
-	private Timer timer = new Timer();
+	 * Created on each search and set to null when stopped, so it is non-null exactly while a
+	 * search is running.
+	 */
+	private Timer timer = null;
 
 	/**
 	 * Created during construction on the main thread. Messages that arrive once the activity is
@@ -116,41 +116,50 @@
 
 	/** 开始进度条 */
 	private void searchDevice() {
-		// Cancelling first means repeated presses never leave two timers incrementing progress.
+		// Cancelling first means repeated presses never leave two timers running.
 		if (null != timer) {
 			timer.cancel();
-			timer = null;
-		}
+		}
+		searchNo++;
+		final int currentNo = searchNo;
 		final TimerTask timerTask = new TimerTask() {
+			/**
+			 * Seconds elapsed in this search. Each task counts for itself, so a last tick of an
+			 * earlier search cannot change the count of a new one.
+			 */
+			private int progress = 0;
+
 			@Override
 			public void run() {
 				progress++;
 				mRoundProgressBar.setProgress(progress);
-				// After 60 ticks, SEARCH_OK is sent on every tick until the handler
-				// stops the timer.
 				if (progress > 60) {
-					// The first send happens at progress 61, about 60 seconds after start because
-					// the first tick runs immediately.
-					handler.sendEmptyMessage(SEARCH_OK);
+					// Reached at progress 61, about 60 seconds after start because the first tick
+					// runs immediately. The task cancels itself, so SEARCH_OK is sent only once.
+					cancel();
+					Message msg = new Message();
+					msg.what = SEARCH_OK;
+					msg.arg1 = currentNo;
+					handler.sendMessage(msg);
 				}
 			}
 		};
-		// A cancelled Timer cannot schedule again, so a fresh one is created here.
-		if (timer == null) {
-			timer = new Timer();
-		}
+		// A cancelled Timer cannot schedule again, so every search gets a fresh one.
+		timer = new Timer();
 		// The first tick runs at once, then one runs every second.
 		timer.schedule(timerTask, 0, 1 * 1000);
 	}
 
 	/** 停止进度条并关闭设备搜索 */
 	private void stopSearchDevice() {
-		// Runs both at SEARCH_OK and from onDestroy. The close request therefore goes to the
-		// device helper even if the user leaves mid-search or never started a search.
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
+		// Runs both at SEARCH_OK and from onDestroy. Without a running search there is nothing to
+		// close, so each search gets one close request, also when the user leaves mid-search.
+		if (null == timer) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+
 		String gpsLatitude = null;
 		String gpsLongitude = null;
 
@@ -207,8 +216,6 @@
 			return;
 		}
 		buttonYes.setText("添加中");
-		// Reset before the new timer starts, so a second press after "重新添加" counts from 0 again.
-		progress = 0;
 		String gpsLatitude = null;
 		String gpsLongitude = null;
 
@@ -253,24 +260,28 @@
 					DeviceObj deviceObj = obj.getAddDeviceObj();
 					if (deviceObj != null) {
 						int deviceId = deviceObj.getDeviceId();
-						boolean isFind = false;
+						AddDeviceResult addResult = null;
 						List<AddDeviceResult> datas = adapter.getDatas();
 
-						// A linear scan keeps one row per device id. A second report for id 5, for
-						// example, leaves the existing row unchanged even if its outcome differs.
+						// A linear scan keeps one row per device id.
 						for (AddDeviceResult addDeviceResult : datas) {
 							if (deviceId == addDeviceResult.getDeviceId()) {
-								isFind = true;
+								addResult = addDeviceResult;
 								break;
 							}
 						}
-						if (isFind == false) {
-							AddDeviceResult addResult = new AddDeviceResult();
-							addResult.setDeviceId(deviceId);
+						// A row that shows success is final. A failed row takes over the newer
+						// report, so a device that is added on a retry no longer reads as failed.
+						boolean isAdded = addResult != null && addResult.isAddResult();
+						if (!isAdded) {
+							if (addResult == null) {
+								addResult = new AddDeviceResult();
+								addResult.setDeviceId(deviceId);
+								datas.add(addResult);
+							}
 							addResult.setDeviceName(deviceObj.getDeviceName());
 							addResult.setAddResult(obj.isResult());
 							addResult.setMessage(obj.getMessage());
-							datas.add(addResult);
 							adapter.refresh();
 						}
 					} else {
@@ -290,8 +301,11 @@
 
 			break;
 		case SEARCH_OK:
-			// Extra SEARCH_OK messages already queued before the timer stopped repeat this close
-			// and the button text.
+			// A message still queued from an earlier search must not end the one that the user has
+			// started since.
+			if (msg.arg1 != searchNo) {
+				return;
+			}
 			stopSearchDevice();
 			buttonYes.setText("重新添加");
 			break;
